CstDialog has no limit on its height. A long message passed to the iOS-style alert, a tall view added to the content area, or a long title can make the dialog taller than the screen, and then the cancel and sure buttons are squeezed out or pushed off the bottom edge. The user has no way to answer the dialog except pressing back. The dialog should always fit the screen. The message and content area should scroll when they are too tall, and a very long title should be shortened. Callers should also be able to choose a different height limit when the default does not suit them.

Today the constructor stacks everything directly in one vertical `root` LinearLayout: `titleView`, `messageView`, `contentView`, a thin line, and the button row. In `onCreate` the window gets a width of 75% of the screen and a height of `WRAP_CONTENT`. Nothing in this chain limits how tall the middle part may grow. The title has no line limit. The message is a plain TextView whose text comes straight from `setTitleImitateIos`. The content frame takes whatever views the caller adds through `getContentView()`. The only thing that finally constrains the root is the window, which is bounded by the screen.

The trouble comes from how a vertical LinearLayout with wrapped height measures its children. It measures them in order and offers each one whatever height the earlier ones have left. A message of, say, sixty lines of 14sp text needs roughly 1140 dp, which is about 3420 px at density 3.0. On a 1920 px high screen the message probably takes all the room it is offered. The button row then gets little or nothing and ends up clipped below the visible part of the window. The row is the only place that carries the two callbacks. Callers use this dialog for confirmations such as placing a phone call or logging out, and a generic hint dialog sets the message from arbitrary text, so a long text is a realistic input, not a theoretical one.

What I want is a body area that holds the message and the content frame, wraps its content while it is small, and scrolls once it reaches a limit. The title and the buttons stay outside it, so the buttons are always laid out. A ScrollView is the natural container, but a plain ScrollView with wrapped height inside a wrapped LinearLayout behaves much like the TextView does now. It happily asks for the full height of its child, up to whatever its parent offers. So I need a small ScrollView subclass that caps its own measured height. I make it a private static nested class, because it exists only for this dialog and the rest of the file already builds every view in code without a layout resource.

In the subclass's `onMeasure`, if a limit is set, I replace the incoming height spec with an AT_MOST spec. Its size is the smaller of the parent's size and the limit, or just the limit when the parent passes UNSPECIFIED, since that mode gives no size to honour. ScrollView itself still measures its child with an unspecified height and then resolves its own size against the spec. So below the limit it wraps the child exactly as before, and above the limit it stops at the limit and the child scrolls. I avoid calling the setter `setMaxHeight`, because ScrollView has no such method and a name that looks like a platform override would mislead. I call it `setHeightLimit`, and it requests a layout only when the value actually changes.

I considered simply setting `setMaxLines` on `messageView`, which the TextView API offers directly. That would cut the message off rather than let the user read it. It would also do nothing for tall views that callers put into the content frame, where a settings screen already adds its own TextView. Another option would be to give the scroll area a layout weight. A weight only divides space that the parent has in exact terms, and under the window's wrapped height it would not give a predictable result. An explicit cap computed from the screen is easier to reason about.

The default cap is half the screen height in px, taken from the same display metrics that `onCreate` already uses for the width. On a 1920 px high portrait screen that is 960 px. On a 1080 px high landscape screen it is 540 px, which still leaves room for a title of up to three lines, the divider and the 44 dp button row. I compute the cap in a small helper that `onCreate` calls after the window has been sized. I place the call outside the `window != null` check, because the cap belongs to a view, not to the window. A public `setMaxBodyHeight(int px)` lets a caller override the default. A value of 0 or less returns to the default. The setter applies the limit at once, so it works both before `show()` and while the dialog is showing, and the later call from `onCreate` only recomputes the same value.

The title remains outside the scroll area, so it could still overflow the screen on its own. I give `titleView` a limit of three lines with an ellipsis at the end. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. Titles like a short prompt followed by a phone number fit in one line and look the same as before. Only a pathologically long title changes, and that is exactly the case the task asks about. The bold typeface that `setTitleImitateIos` applies stays as it is.

For the scroll area itself I enable a vertical fading edge of 16 dp. When content is cut off there is then a visible hint that more text lies above or below. I override `getSolidColor` to return white, matching the root background, so the fade is drawn as a plain gradient instead of through an offscreen layer. Overscroll is limited to when the content actually scrolls, so a short message does not bounce. The message and the content frame go into an inner vertical LinearLayout with the same `matchWrap()` params they have now. That keeps their padding and order unchanged: message first, then the caller's views. The scroll view is added to `root` where those two used to sit, still directly above the thin line.

One more place needs care. `setTitleImitateIos` can be called on a dialog that has already been scrolled, because the dialog can be reused. After the new message is set, I call `scrollTo(0, 0)` on the body so that the reader starts at the top of the new text instead of somewhere in its middle.

I need two new fields next to the existing view fields. One is the `BodyScrollView` reference, which is final and assigned in the constructor like the others. The other is an int for the caller's limit, with -1 meaning the default. There is also a constant of 0.5f for the screen fraction. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable inside the subclass as an inherited nested class of View. The header comment, the class Javadoc and the Javadoc of `getContentView()` all describe the layout, so each of them has to say that the message and content now sit in a capped, scrolling body. The header also has to say that onCreate caps the body height and that the setters can now change a scroll position or a height limit.

Nothing a caller does today changes in meaning. `setTitle`, `setSure`, `setCancel`, `setCancelGone`, the colour setters and the listener all touch the same views as before, and `setTitleImitateIos` touches the same views and also scrolls the body back to the top. `getContentView()` still returns the same FrameLayout. The one thing to check is views added to the content frame with a MATCH_PARENT height, which is what FrameLayout hands out by default when no params are given. Inside a ScrollView such a view is measured without a fixed height and probably ends up with its wrapped size. For a TextView like the one the settings screen adds, that is the same as it looks now.

With a short message the result is the same as today. A two-line message, perhaps 130 px tall plus padding, is far below 960 px, so the scroll area wraps it and the dialog looks identical. With the sixty-line message on a 1920 px screen, the body stops at 960 px and the text scrolls with a fade at the bottom edge. The title sits above it, and the line and both buttons sit below it, fully visible.

A test should pin down three cases. A short message gives a body height equal to its content. A long message gives a body height equal to the cap, and the button row has its full 44 dp height. A custom limit passed to `setMaxBodyHeight` wins over the default, while 0 restores half the screen height. The test should also check that a title longer than three lines is shown ellipsized, and that calling `setTitleImitateIos` a second time resets the scroll position to 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a rounded white confirmation dialog entirely in code: a title hidden until it is set, an
- * optional message, a padded content frame for the caller's views, a thin line, and a row with
- * cancel and sure buttons. The constructor creates and wires every view and sets the root as
- * content. onCreate then makes the window background transparent and sizes the window to 75% of
- * the screen width. The setters only change the text, visibility, typeface or colour of views made
- * in the constructor. Each button dismisses a showing dialog before calling the listener, if one
- * is set.
+ * Builds a rounded white confirmation dialog entirely in code: a title of at most three lines,
+ * hidden until it is set, a scrolling body of capped height that holds an optional message and a
+ * padded content frame for the caller's views, a thin line, and a row with cancel and sure
+ * buttons. The constructor creates and wires every view and sets the root as content. onCreate
+ * then makes the window background transparent, sizes the window to 75% of the screen width and
+ * caps the body height so the buttons always stay on screen. The setters only change the text,
+ * visibility, typeface, colour, scroll position or height limit of views made in the constructor.
+ * Each button dismisses a showing dialog before calling the listener, if one is set.
  */
 package com.brisano.en.widget.dialog;
 
@@ -24,12 +25,15 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Two-button confirmation dialog built in code (no layout): a title, an optional message, a
- * content area callers may add views to ({@link #getContentView()}) and a row with the cancel and
- * sure buttons. A button click dismisses the dialog and then calls the
+ * Two-button confirmation dialog built in code (no layout): a title of at most three lines, a
+ * scrolling body with an optional message and a content area callers may add views to
+ * ({@link #getContentView()}), and a row with the cancel and sure buttons. The body is capped in
+ * height ({@link #setMaxBodyHeight(int)}), so a long message or tall content scrolls instead of
+ * pushing the buttons off the screen. A button click dismisses the dialog and then calls the
  * {@link CstDialogOnClickListener}.
  */
 public class CstDialog extends Dialog {
@@ -45,6 +49,17 @@
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout contentView;
+    /**
+     * Holds messageView and contentView; its height is capped by applyBodyLimit.
+     */
+    private final BodyScrollView bodyScroll;
+    /**
+     * Body height limit in px set by setMaxBodyHeight; 0 or less means the default fraction of the
+     * screen height.
+     */
+    private int maxBodyHeight = -1;
+    /** Default body height limit as a fraction of the screen height. */
+    private static final float BODY_HEIGHT_FRACTION = 0.5f;
     private final TextView cancelView;
     private final TextView sureView;
     /**
@@ -75,10 +90,25 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(dp(16), dp(20), dp(16), dp(4));
+        // The title stays outside the scrolling body, so it is capped at three lines to leave the
+        // screen to the body and the buttons.
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until setTitle gets non-empty text, so a dialog without a title shows no empty
         // padded row.
         titleView.setVisibility(View.GONE);
         root.addView(titleView, matchWrap());
+
+        // The message and the content frame scroll together inside bodyScroll, whose height is
+        // capped in onCreate, so a long message or tall content never pushes the buttons off the
+        // screen.
+        bodyScroll = new BodyScrollView(context);
+        bodyScroll.setVerticalFadingEdgeEnabled(true);
+        bodyScroll.setFadingEdgeLength(dp(16));
+        bodyScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        bodyScroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -86,11 +116,12 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(16), dp(4), dp(16), dp(4));
         messageView.setVisibility(View.GONE);
-        root.addView(messageView, matchWrap());
+        body.addView(messageView, matchWrap());
 
         contentView = new FrameLayout(context);
         contentView.setPadding(dp(16), dp(4), dp(16), dp(16));
-        root.addView(contentView, matchWrap());
+        body.addView(contentView, matchWrap());
+        root.addView(bodyScroll, matchWrap());
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -154,6 +185,17 @@
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyBodyLimit();
+    }
+
+    /**
+     * Caps bodyScroll at the height given to setMaxBodyHeight, or by default at half the screen
+     * height in px, e.g. 960 px on a 1920 px high screen.
+     */
+    private void applyBodyLimit() {
+        int limit = maxBodyHeight > 0 ? maxBodyHeight
+                : (int) (getContext().getResources().getDisplayMetrics().heightPixels * BODY_HEIGHT_FRACTION);
+        bodyScroll.setHeightLimit(limit);
     }
 
     private int dp(float v) {
@@ -197,6 +239,8 @@
         messageView.setText(message);
         // The message row shows only when the text is non-empty.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A reused dialog may have been scrolled; a new message is read from its start.
+        bodyScroll.scrollTo(0, 0);
     }
 
     /** Text of the sure button; null or empty keeps the current text. */
@@ -230,7 +274,20 @@
         cancelView.setTextColor(color);
     }
 
-    /** @return the area between the title and the buttons, for extra views */
+    /**
+     * Caps the height of the scrolling area that holds the message and the content frame.
+     *
+     * @param px the largest height in px; 0 or less restores the default of half the screen height
+     */
+    public void setMaxBodyHeight(int px) {
+        maxBodyHeight = px;
+        applyBodyLimit();
+    }
+
+    /**
+     * @return the area below the message and above the buttons, for extra views; it scrolls
+     * together with the message when both are taller than the body height limit
+     */
     public ViewGroup getContentView() {
         return contentView;
     }
@@ -238,4 +295,44 @@
     public void setCstDialogOnClickListener(CstDialogOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * ScrollView that never grows taller than its limit; below the limit it wraps its child like a
+     * plain ScrollView, above it the child scrolls.
+     */
+    private static class BodyScrollView extends ScrollView {
+        /** 0 means no limit. */
+        private int heightLimit;
+
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (heightLimit > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An UNSPECIFIED parent gives no size to respect, so the limit alone applies;
+                // otherwise the smaller of the parent's size and the limit wins.
+                int limit = mode == MeasureSpec.UNSPECIFIED ? heightLimit : Math.min(size, heightLimit);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public int getSolidColor() {
+            // Matches the white root background, so the fading edges are drawn as a plain
+            // gradient without an offscreen layer.
+            return Color.WHITE;
+        }
+    }
 }
